Every level item is drawn as a 1 by 1 world-unit square, whatever width and height it holds. Width and height are already used for collision checks, so an item that is wider or flatter than one unit, such as a long trampoline or a small bottle, looks a different size from the area it actually occupies. Items should be able to opt in to being drawn at their own width and height, set when the item is created or switched later. Existing items, which never ask for this, must keep drawing exactly as they do now.

Today the base item class draws its current animation frame with a fixed size. The last step of renderPoint hands pointFrame to batch.draw together with the position and the literal sizes 1 and 1. A comment right above that call says so openly: the draw is always 1 by 1 world units, whatever width and height hold. So the two fields that describe an item's extent have no effect on how the item looks.

That matters because width and height are not decoration. The level code compares player and thrown-object bounds against goal.getX(), goal.getWidth(), goal.getY() and goal.getHeight() to decide hits. A level author who sets an item to two units wide gets a hit box two units wide, while the sprite still covers only one unit. What the player sees and what the game counts then disagree, and the only way to make them agree today is to keep every item at exactly one unit or to override renderPoint in a subclass.

The obvious fix would be to draw at width and height always. I am not doing that. The three-argument constructor never sets width or height, so for an item built that way both fields keep Java's default of zero. Drawing at zero by zero would make every such item vanish, and I cannot be sure that every place building items also calls setWidth and setHeight with values that match the art. Some probably set a collision size on purpose that differs from the one-unit sprite. Changing the look of every item at once would be a behaviour change that nobody asked for. So the new sizing has to be something an item opts into, and it has to be off by default.

I express the opt-in as a protected boolean field, drawAtSize, which starts false. It sits with the other per-item state, next to stateTime, so subclasses can read and set it the way they already use the other protected fields. When it is false, nothing about drawing changes. When it is true, renderPoint uses the item's own width and height.

Callers need two ways to switch it on. The first is a new constructor that takes x, y, width, height and the texture name. It stores the size, sets drawAtSize to true and then calls loadTextures, just like the existing constructor. Storing the size before loadTextures matters. The class comment warns that the constructor calls loadTextures before a subclass's own constructor body runs, so an override that wants the size can already read it there. Setting drawAtSize inside the constructor body is safe because this class's own field initialisers, including drawAtSize = false, run before that body. The three-argument constructor stays exactly as it is, so subclasses like Bottle and VerticalThrower that chain to it keep their behaviour.

The second way is a public getter and setter for the flag, placed at the end of the class beside the other accessors. That lets code that already builds an item with the old constructor and then calls setWidth and setHeight turn sizing on afterwards, without switching constructors. It also lets an item turn sizing off again.

I move the size decision out of renderPoint into two public methods, getDrawWidth and getDrawHeight, rather than writing the condition inline. FinishObject and VerticalThrower override renderPoint, so inline logic in the base method would never reach them. With the decision in named methods, those overrides can call the same methods later and size their sprites the same way. renderPoint then passes getDrawWidth() and getDrawHeight() to batch.draw in place of the literals, and the comment above the call is reworded, since "always 1 by 1" would no longer be true.

The main edge case is a size that is zero or negative while the flag is on. Zero would make the item invisible. A negative size makes SpriteBatch mirror the region across its origin, which here would be an accident, not a feature. Each getter returns the stored value only when drawAtSize is true and the value is above zero, and otherwise returns 1. The two axes are judged separately, so an item with a width of 3 and a height left at zero draws 3 wide and 1 high instead of disappearing. This keeps the old one-unit look as the fallback in every uncertain case.

Take some example values. Under the present code, an item built with the old constructor and then given setWidth(2) and setHeight(0.5f) is drawn at (x, y) with size 1 by 1. Under the new code the same sequence still draws 1 by 1, because drawAtSize is still false. Only if that item then calls setDrawAtSize(true) does it draw 2 by 0.5. An item built with the new constructor as new BasicGoal(4, 3, 2, 0.5f, "trampoline") draws 2 by 0.5 at (4, 3) from its first frame. If it is built with width 0 and height 0.5f instead, it draws 1 by 0.5.

Nothing else about rendering moves. stateTime still grows by delta on each call. The projection matrix is still set from cam.combined. pointAnimation.getKeyFrame(stateTime, true) still picks the looping frame. The draw origin is still the item's x and y, so a larger item grows up and to the right from its bottom-left corner, the same corner the collision checks treat as the item's origin. The null-animation hazard for unknown texture names is untouched. The new constructor runs the same loadTextures, so the same names work.

Callers elsewhere see no difference. getWidth, getHeight, setWidth, setHeight, getType, POINTS_VALUE and the empty hooks keep their signatures and results. The level code that reads them for collisions keeps working as before. The new constructor adds an overload with a different parameter list, float, float, float, float, String, so it cannot be confused with the existing float, float, String one at any current call site.

I also update the class's opening comment so it says that items are drawn at one unit or, when asked, at their own size, and the field gets a short Javadoc saying what it does and that it is off by default. The getters' Javadoc states the fallback rule precisely, so whoever overrides renderPoint in a subclass knows what they will get.

A test should pin down several things. With the old constructor, getDrawWidth and getDrawHeight return 1 even after setWidth and setHeight are set to other positive values. With the new constructor and positive sizes, they return those sizes. A zero or negative axis falls back to 1 while the other axis keeps its value. Toggling the flag with the setter switches between the two modes on the same instance. Because these are plain getters with no SpriteBatch involved, they can be tested without a graphics context. The actual draw call is a one-line use of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, size and looping animation of an item placed in a level, and draws it
- * through a SpriteBatch. Subclasses change behaviour by overriding loadTextures, renderPoint,
+ * through a SpriteBatch, at 1 by 1 world units or, when asked, at the item's own width and
+ * height. Subclasses change behaviour by overriding loadTextures, renderPoint,
  * setBody and the empty hooks for update, collision and destruction. The constructor calls
  * loadTextures, so an override runs before the subclass's own constructor body has set any of its
  * fields.
@@ -34,10 +35,32 @@
     protected final float animationDuration = 0.12f; 
     protected float stateTime = 0f;
     
+    /**
+     * When true, renderPoint draws the animation at width by height world units instead of the
+     * fixed 1 by 1. A width or height that is not above zero still draws as 1 on that axis.
+     * Off by default, so items built with the three-argument constructor look as before.
+     */
+    protected boolean drawAtSize = false;
+    
 
     public BasicGoal(float x, float y, String textureName ){
         this.x = x;
         this.y = y;
+        this.textureName = textureName;
+        
+        loadTextures( textureName );
+	}
+
+    /**
+     * Creates an item that reports the given width and height and is also drawn at that size.
+     * The size is stored before loadTextures runs, so an override can already read it.
+     */
+    public BasicGoal(float x, float y, float width, float height, String textureName ){
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.drawAtSize = true;
         this.textureName = textureName;
         
         loadTextures( textureName );
@@ -71,10 +94,34 @@
         
         pointFrame = pointAnimation.getKeyFrame( stateTime, true ); 
         
-        // The draw is always 1 by 1 world units, whatever width and height hold.
-        batch.draw(pointFrame, x, y, 1, 1);
+        // 1 by 1 world units unless drawAtSize is on; see getDrawWidth and getDrawHeight.
+        batch.draw(pointFrame, x, y, getDrawWidth(), getDrawHeight());
 
     }
+
+
+	/**
+	 * Width in world units that renderPoint draws: the item's width when drawAtSize is on and
+	 * the width is above zero, otherwise 1.
+	 */
+	public float getDrawWidth() {
+		if ( drawAtSize && width > 0 ) {
+			return width;
+		}
+		return 1;
+	}
+
+
+	/**
+	 * Height in world units that renderPoint draws: the item's height when drawAtSize is on and
+	 * the height is above zero, otherwise 1.
+	 */
+	public float getDrawHeight() {
+		if ( drawAtSize && height > 0 ) {
+			return height;
+		}
+		return 1;
+	}
 
 
 	public float getX() {
@@ -147,5 +194,19 @@
 		this.type = type;
 	}
 
+
+	public boolean isDrawAtSize() {
+		return drawAtSize;
+	}
+
+
+	/**
+	 * Switches between drawing at 1 by 1 world units (false) and at the item's width and
+	 * height (true). Takes effect on the next renderPoint call.
+	 */
+	public void setDrawAtSize(boolean drawAtSize) {
+		this.drawAtSize = drawAtSize;
+	}
+
        
 }
